SelectedRestaurantHolder announces changes of the selected restaurant through restaurantFlow, but a pending restaurant can only be found by reading currentRestaurant at the right moment. Nothing can follow it, and the only way to clear it is to select a restaurant.

Screens should be able to follow the pending restaurant as they follow the selected one, with late subscribers getting the latest value. They should also be able to accept it as the selection, or drop it and keep the present selection. Accepting when nothing is pending should change nothing and tell the caller so. Existing callers must keep working unchanged.

The holder keeps two restaurants, and their names mislead. updateRestaurant sets currentRestaurant to null and removes PENDING_RESTAURANT, under a comment saying that this discards the pending restaurant. It then puts the new selection into pendingRestaurant, emits it on restaurantFlow and saves it under RESTAURANT. So currentRestaurant is the pending one and pendingRestaurant is the selected one. I keep both names, because other files may use them, but I document on currentRestaurant what it holds.

The gap comes from currentRestaurant being a plain var. A write to it tells nobody, whereas a selection reaches every collector of restaurantFlow. The only code here that clears the pending value together with its stored copy sits inside updateRestaurant, which also replaces the selection. A screen asking the user whether to switch restaurants therefore has to poll for the question, and has no clean way to record the answer "no".

For observation I add pendingSelectionFlow, built with the same replay of 1, extra buffer of 1 and DROP_OLDEST as restaurantFlow. A StateFlow would be shorter, but it skips a value equal to the previous one, so a refreshed restaurant that compares equal would go unnoticed. Matching the existing flow also gives collectors a single set of rules for both. I avoid the name pendingRestaurantFlow, because next to a pendingRestaurant property that holds the selection it would point readers to the wrong field.

The emission goes into the setter of currentRestaurant, not into each function that assigns it. The property is publicly writable, so emitting from individual functions would leave the flow stale whenever some other code assigns it directly. RestaurantFetchLambda calls persistRestaurant, and the start-up restore calls restorePending; both probably assign this property, and with the setter neither needs any change. The property initializer writes the backing field without going through the setter, so the flow is not touched before it is constructed. The flow emits its own first null, just as restaurantFlow does.

Dropping the pending restaurant becomes discardPendingSelection, which holds the two statements that updateRestaurant runs first today. updateRestaurant calls it in the same position, so memory and storage are still cleared before the new selection is emitted and saved. Accepting becomes confirmPendingSelection, which copies currentRestaurant into a local and passes it to updateRestaurant. The local matters, because the property is publicly writable and could change between the null check and the call.

Take A as selected and B as pending. Today, a direct assignment of B to currentRestaurant emits nothing, and calling updateRestaurant(A) just to get rid of B emits and saves A again. With the change, that assignment emits B on pendingSelectionFlow. discardPendingSelection then emits null there and leaves pendingRestaurant at A, with nothing sent on restaurantFlow. If the user accepts instead, confirmPendingSelection emits null on pendingSelectionFlow, then emits B on restaurantFlow, saves B under RESTAURANT and returns true.

With nothing pending, confirmPendingSelection returns false before it touches either flow or the storage. This guard is needed because updateRestaurant accepts null, so passing the empty value through would wipe the selection. updateRestaurant does emit a null on pendingSelectionFlow even when nothing was pending, so a collector can see null twice in a row. I accept that, since it carries no false information and a collector can filter repeats. A slow collector can miss intermediate values because of DROP_OLDEST, but it still ends on the latest one.

Tests should pin down that a new collector of pendingSelectionFlow gets null at first, and gets B if it subscribes after B was assigned. They should check that discarding removes PENDING_RESTAURANT and leaves the selected restaurant alone, and that confirming moves B across and clears the pending value. They should also check that confirming with nothing pending returns false and keeps A. One more case should call updateRestaurant directly while B is pending and expect null on the new flow.

@@ -15,7 +15,16 @@
     internal val scope: CoroutineScope,
     internal val repository: BasketStore,
 ) : CustomerStore {
+    /**
+     * The pending restaurant, stored under PENDING_RESTAURANT; the selected one is held in
+     * [pendingRestaurant]. Every write is also emitted on [pendingSelectionFlow].
+     */
     var currentRestaurant: Restaurant? = null
+        set(value) {
+            field = value
+            pendingSelectionFlow.tryEmit(value)
+        }
+
     var pendingRestaurant:Restaurant? = null
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and late collectors get only the latest
@@ -30,6 +39,19 @@
             // pendingRestaurant is still null here, so collectors first receive null until a
             // restaurant is selected.
             tryEmit(pendingRestaurant)
+        }
+
+    /**
+     * The pending restaurant, or null when none is pending. Same replay and overflow policy as
+     * [restaurantFlow].
+     */
+    val pendingSelectionFlow =
+        MutableSharedFlow<Restaurant?>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).apply {
+            tryEmit(currentRestaurant)
         }
 
 
@@ -64,11 +86,28 @@
     fun updateRestaurant(restaurant: Restaurant?) {
         // Selecting a restaurant discards any pending one, both in memory and in storage, before
         // the new value is emitted and saved.
-        currentRestaurant = null
-        dataStore.remove(AppPreferencesStore.PENDING_RESTAURANT)
+        discardPendingSelection()
         pendingRestaurant = restaurant
         restaurantFlow.tryEmit(restaurant)
         dataStore.updateData(AppPreferencesStore.RESTAURANT, restaurant)
     }
 
+    /**
+     * Drops the pending restaurant, both in memory and in storage, and keeps the selected one.
+     */
+    fun discardPendingSelection() {
+        currentRestaurant = null
+        dataStore.remove(AppPreferencesStore.PENDING_RESTAURANT)
+    }
+
+    /**
+     * Makes the pending restaurant the selected one, as [updateRestaurant] does. Returns false and
+     * changes nothing when no restaurant is pending.
+     */
+    fun confirmPendingSelection(): Boolean {
+        val pending = currentRestaurant ?: return false
+        updateRestaurant(pending)
+        return true
+    }
+
 }
